When a line's schedule preview shows two or three day groups side by side, long hours are cut down to the first few minutes, "..", and the last one. The departures in between cannot be read anywhere on this screen, which hurts most on frequent lines, where the preview matters most. Pointing the mouse at such a shortened hour should show all of its minutes, using the full width of the preview, and make clear which day group they belong to. Hours that already show everything, and the single-group preview, should look as they do today.

The preview draws one column per day group, and the width each column gets depends on how many there are. With two columns each takes half of the box, with three each takes a third. To make the text fit, the minutes of an hour go through previewTimes together with the column count, and long lists come back with a ".." in the middle. Nothing in the drawing code offers a way back to the minutes that were dropped, although the complete list is still held in column.times. The data is there; only the presentation loses it.

A concrete case: two columns, and hour 07 has departures every five minutes, so twelve entries from 00 to 55. The list is longer than 10 and the count is 2, so the row reads 07 followed by 00 05 10 15 20 25 30 35 .. 55. The departures at 40, 45 and 50 are gone. With three columns it bites sooner: nine minutes already become the first six, the dots and the last.

The simplest idea is to raise the limits, but they exist because a half or a third of the box is narrow, so longer text would only be squeezed or run into the next column. Moving the full list into a popup would need drawing calls this class does not use so far. What the code already suggests is the single-column layout: there the minutes label gets the whole box width minus 16 pixels and the list is left alone. So I want the hour under the mouse to borrow that layout for as long as the mouse stays on it.

That means one line of the table is drawn differently. The pointed-at row starts at the left edge of the box and takes its full width, and the other columns leave out whatever they have at that same height, since otherwise the texts would lie on top of each other. All other rows keep their place, so the table does not jump around while the mouse moves over it.

Because the expanded row moves to the left edge, it can end up under the header of a different day group. Rows at the same height do not even have to show the same hour in each column, so this could mislead. I therefore colour the header of the owning column with Colors.sidepanelHeading(), the colour the hour labels already use, for as long as its row is expanded. The other headers keep Colors.text().

Deciding which row is expanded has to happen before any column is drawn, because the first column must already know whether to step aside for the third. I put that in a small method on the box, expandedColumnAt, which gets the hovered row and the mouse's x position and answers with a column index or -1. It compares the mouse against the ordinary column bounds, not against the expanded row. That keeps the result independent of what was drawn in the previous frame, so there is no flicker between the two states.

The test for "shortened" should not repeat the limits of previewTimes, or the two would drift apart one day. Comparing sizes is enough: twelve minutes in two columns come back as ten entries, nine minutes in three columns as eight, so a shortened list is always smaller than its source. A list that was not cut has the same size and never expands. The same goes for a single column, where previewTimes leaves everything in place, so that view draws exactly as it does now.

Here are numbers for the example. Say the box is at x 20, y 50 and is 200 wide, with the twelve-minute hour as the first row of the second column, and the mouse is at 150, 63. The columns are 100 wide, so the second one covers x 120 up to but not including 220, and rows start at y 60 with 6 pixels each, which makes this row 0. Today the hour label sits at x 120 and the minutes label is 84 pixels wide with the shortened text. Afterwards the hour label sits at x 20, the minutes label is 184 wide, and all twelve minutes are in it.

The area above the rows needs care. Integer division rounds toward zero, so a mouse at y 57 in that example would compute as row 0 if I simply subtracted 60 and divided by 6, and pointing at the header would expand the first hour. Anything above the first row therefore becomes -1 explicitly. Filler hours and the blank gap marker have no minutes in the map, so the lookup gives null and they do not expand, and a position below the last row of a column is rejected by the size check.

There is also a timing aspect. The columns are loaded off-thread, and the box's list can be replaced while a frame is being drawn. The expanded column's index is now worked out first and used later, so both steps must look at the same list. I read the field once at the start of renderComponent and use that one list throughout the draw. setColumns replaces the list with a fresh copy instead of altering the old one, so holding the reference is sufficient.

One limitation I accept: someone who moves the mouse sideways along the expanded text leaves the original cell, and the row then follows whichever column is now under the mouse. Making the expansion sticky would need state that outlives a frame and a rule for ending it, which is a lot for a preview. Nothing changes for callers either, as PTM only registers the screen through its constructor, which I leave alone.

A test should pin the lookup: eleven minutes in two columns expand and ten do not, nine in three columns expand and eight do not, and one column never does. It should also cover a mouse just above the first row, one below the last row, a filler hour and the gap marker, all of which must leave the table unexpanded. On screen, it remains to check that mouse coordinates reach the box in the same space it draws in, which is probably so.

@@ -6,7 +6,8 @@
  * selection change only sets previewDirty. method_37432 consumes that flag and calls
  * refreshPreview, which loads the columns off-thread, and only the newest request writes them into
  * the preview box. method_25394 places the box under the route combo on every draw and paints it
- * manually.
+ * manually. Minutes cut short in a multi-column preview are shown in full, across the whole box,
+ * for the hour row under the mouse.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -416,7 +417,8 @@
 
         // Example: 12 minutes in a two-column layout become the first 8, "..", and the 12th,
         // giving 10 entries; with three or more columns, more than 8 minutes become the first 6,
-        // "..", and the last, giving 8 entries.
+        // "..", and the last, giving 8 entries. A column count of 1 matches neither case, which is
+        // how the expanded row under the mouse gets every minute.
         if (times.size() > 10 && columns == 2) {
             List<String> displayTimes = new ArrayList<>(times.subList(0, 8));
             displayTimes.add("..");
@@ -460,8 +462,39 @@
             this.columns = new ArrayList<>(columns);
         }
 
+        /**
+         * Returns the index of the column under the mouse if its given row has shortened minutes,
+         * and -1 otherwise. Example: in a two-column layout, a row with 12 minutes is shortened to
+         * 10 entries and therefore expands, while a row with 10 minutes does not.
+         */
+        private int expandedColumnAt(List<SchedulePreviewColumn> columns, int row, int mouseX, int columnWidth) {
+            if (row < 0) return -1;
+
+            for (int c = 0; c < columns.size(); c++) {
+                // The regular column bounds are used even while a row is expanded, so the result
+                // does not depend on what the previous frame has drawn.
+                int columnLeft = method_46426() + c * columnWidth;
+                if (mouseX < columnLeft || mouseX >= columnLeft + columnWidth) continue;
+
+                SchedulePreviewColumn column = columns.get(c);
+                List<String> sortedHours = sortedHourKeys(column.times.keySet());
+                if (row >= sortedHours.size()) return -1;
+
+                // Filler hours and the blank gap marker have no entry in the map.
+                List<String> times = column.times.get(sortedHours.get(row));
+                if (times == null) return -1;
+                return previewTimes(times, columns.size()).size() < times.size() ? c : -1;
+            }
+
+            return -1;
+        }
+
         @Override
         public void renderComponent(class_332 ps, int mouseX, int mouseY, float partialTicks) {
+            // The field can be replaced from the loading thread, so one list is used for the whole
+            // draw; the expanded column's index then always belongs to the table being drawn.
+            List<SchedulePreviewColumn> columns = this.columns;
+
             // An empty column list, from no route, no platform or no day options, draws a no-data
             // message instead of the table.
             if (columns.isEmpty()) {
@@ -478,34 +511,50 @@
             int columnWidth = columnCount == 1 ? method_25368() :
                     columnCount == 2 ? method_25368() / 2 : method_25368() / 3;
 
+            // Rows start 10 pixels below the top, under the 7-pixel header, and are 6 pixels high
+            // each. Positions above the first row are mapped to -1 explicitly, because the
+            // division alone would round them to row 0.
+            int rowsTop = top + 10, rowHeight = 6;
+            int hoveredRow = mouseY < rowsTop ? -1 : (mouseY - rowsTop) / rowHeight;
+            int expandedColumn = expandedColumnAt(columns, hoveredRow, mouseX, columnWidth);
+
             for (int c = 0; c < columnCount; c++) {
                 SchedulePreviewColumn column = columns.get(c);
                 List<String> sortedHours = sortedHourKeys(column.times.keySet());
 
-                ScaledLabel lblDaysHeader = new ScaledLabel(left + c * columnWidth, top, columnWidth - 4, 7, column.label, Colors.text(), true, false, false);
+                // The header is highlighted while a row of its column is expanded, because that
+                // row may be drawn under another column's header.
+                ScaledLabel lblDaysHeader = new ScaledLabel(left + c * columnWidth, top, columnWidth - 4, 7, column.label,
+                        c == expandedColumn ? Colors.sidepanelHeading() : Colors.text(), true, false, false);
                 lblDaysHeader.method_25394(ps, mouseX, mouseY, partialTicks);
 
                 for (int r = 0; r < sortedHours.size(); r++) {
+                    boolean expanded = expandedColumn != -1 && r == hoveredRow;
+                    // The other columns leave this row free for the expanded one.
+                    if (expanded && c != expandedColumn) continue;
+
                     String hourKey = sortedHours.get(r);
                     // The blank gap marker stays empty; other keys are drawn zero-padded.
                     String hour = hourKey.isEmpty() ? hourKey : String.format("%02d", Converter.toInt(hourKey));
                     // Filler hours from sortedHourKeys have no entry in the map, so previewTimes
                     // receives null and returns an empty list, leaving the row without minutes.
-                    List<String> times = previewTimes(column.times.get(hourKey), columnCount);
+                    List<String> times = previewTimes(column.times.get(hourKey), expanded ? 1 : columnCount);
 
                     StringBuilder text = new StringBuilder();
                     for (String minutes : times) {
                         text.append(" ").append(minutes);
                     }
 
-                    // Rows start 10 pixels below the top, under the 7-pixel header, and are 6
-                    // pixels high each.
-                    int hoursLblWidth = 12, rowHeight = 6, rowTop = top + 10 + r * rowHeight;
-                    ScaledLabel lblHours = new ScaledLabel(left + c * columnWidth, rowTop, hoursLblWidth, rowHeight, hour, Colors.sidepanelHeading(), true, false, false);
+                    // An expanded row starts at the left edge of the box and takes its full width,
+                    // like a row of the one-column layout.
+                    int rowLeft = expanded ? left : left + c * columnWidth;
+                    int rowWidth = expanded ? method_25368() : columnWidth;
+                    int hoursLblWidth = 12, rowTop = rowsTop + r * rowHeight;
+                    ScaledLabel lblHours = new ScaledLabel(rowLeft, rowTop, hoursLblWidth, rowHeight, hour, Colors.sidepanelHeading(), true, false, false);
                     lblHours.method_25394(ps, mouseX, mouseY, partialTicks);
                     // The minutes label starts 2 pixels before the hour label's right edge, and
                     // the joined text has a leading space, e.g. " 15 45".
-                    ScaledLabel lblMinutes = new ScaledLabel(lblHours.method_46426() + lblHours.method_25368() - 2, rowTop, columnWidth - 4 - hoursLblWidth, rowHeight, text.toString(), Colors.text(), true, false, false);
+                    ScaledLabel lblMinutes = new ScaledLabel(lblHours.method_46426() + lblHours.method_25368() - 2, rowTop, rowWidth - 4 - hoursLblWidth, rowHeight, text.toString(), Colors.text(), true, false, false);
                     lblMinutes.method_25394(ps, mouseX, mouseY, partialTicks);
                 }
             }
